When a step of the taxi request finishes without giving a result, the passenger stays on the loading screen: nothing is booked and no failure is announced. The opposite also happens. If the corner search or the neighborhood lookup delivers a result and then fails, the request goes on twice and can book twice.

A lookup or corner search that ends empty should not stop the booking. Each of them should move the request on only once, on its first outcome. A booking call that ends without a booking should be announced as failed, but not when that call has already delivered one.

The request is a chain of three Observables, and the chain only moves when a callback calls the next method. In `requestTaxi` and `findCornerAndRequestTaxi`, `subscribeBy` receives `onError` and `onNext`, and both of them go on to the next step. The booking call also has only these two callbacks. None of the three subscriptions passes `onComplete`, so a completion is ignored everywhere.

That is harmless as long as each source emits an item or an error. An Observable may also complete without emitting anything, and then neither callback runs. If the lookup does this, `findCornerAndRequestTaxi` is never called. If the corner search does it, `bookTaxi` is never called. If the booking call does it, no booking is stored and `bookingFailedSubject` stays silent. In all three cases the passenger keeps looking at a loading screen that no code will ever update.

The second weakness comes from the same pair of callbacks. An Observable may emit an item and fail afterwards, or emit several items, and each of these signals calls the next step again. For the corner search this means a second `createTaxiBooking`. `bookTaxi` disposes the earlier `bookingObserver` first, but that only stops the app from listening. The first call has probably reached the server by then, so two bookings can result.

Take a corner search that completes without a corner. Today no callback runs, `createTaxiBooking` is called zero times, and no subject emits. With the completion handled, `bookTaxi` runs once with the `fromAddress` that the request already had. That matches what the code already does when the search fails, and an empty search tells us no more than a failed one.

Now take a search that emits "Florida" and then an error. Today `onNext` writes "Florida" into a new `Address` and calls `bookTaxi`, and then `onError` calls `bookTaxi` again, so `createTaxiBooking` is called twice. With a single hand-over, the item starts the booking and the error is ignored, which leaves one call carrying "Florida".

Simply passing `onComplete = { bookTaxi() }` would be wrong, because a normal search emits one item and then completes, and every ordinary request would book twice. So the completion has to know whether the step has already moved on. I want a small private class, `StepHandOver`, with one flag and one method that runs its argument only while the flag is unset. A new instance is created for each subscription, so a repeated `requestTaxi` starts with a fresh flag. The lookup and the corner search have the same need, and sharing the class keeps their callbacks short.

I considered operators such as `take(1)`. It would cut off further items and later errors, but an item would still be followed by a completion, so the flag would be needed anyway. `defaultIfEmpty` would need an invented corner or lookup result to stand for "nothing found", and that value could end up in the address. The flag expresses the rule directly and leaves the sources as they are.

The moment at which the flag is set matters. When code inside `onNext` throws, `LambdaObserver` passes the exception to `onError`. Today that gives the next step another chance, and a second exception is not lost, because RxJava hands it to its global error handler. If the flag were set before the action ran, `onError` would do nothing, the exception would vanish, and the screen would hang again. I therefore set the flag after the action returns. Rx delivers the signals of one subscription serially, so a plain field is enough, even for the corner search, which sets no schedulers.

In the corner search, the rewrite of `fromAddress` has to sit inside the guarded action together with `bookTaxi`. Otherwise a second corner would not start another booking, but it would still change the address of a request that is already being sent. For the lookup I leave the assignment to `lastEvent` outside the guard. It only records the neighborhood, and a later item may update it as it does today.

The booking call ends the chain, so its rule is slightly different. An empty completion has to emit on `bookingFailedSubject`, the same signal as an error, so observers need no new case. A failure that follows a delivered booking must not be announced, because `booking` is already stored and the cancel button may be showing. I cannot test `booking` itself for this, because it may still hold the result of an earlier request and would then hide a real failure. A local `booked` flag belongs to exactly one call. It is set at the end of `onNext`, so an exception in that callback is still reported as a failure. If a call delivers more than one booking, the latest is still stored, as now.

For callers the surface stays the same. `MapViewController` creates the presenter without arguments and calls `requestTaxi()`, and both keep working. The casts to `LambdaObserver` also remain valid, since subscribing to an Observable with a completion callback still yields that type. What observers can notice is one failure event where there was silence, and no failure event after a delivered booking. The comments that describe only success and error have to mention the empty case as well. A source that neither emits nor ends is still unhandled. That would call for a timeout, which is a separate decision.

Tests should feed each step from a subject or a fixed Observable. An empty lookup and an empty corner search should each lead to exactly one `createTaxiBooking`, with the original address in the second case. An item followed by a completion, an item followed by an error, and two corners should also give exactly one call. For the booking, an empty completion should emit once on `bookingFailedSubject`, even when `booking` is left over from an earlier request. A booking followed by a completion or an error should emit nothing there.

@@ -1,6 +1,8 @@
 /*
  * Drives the loading screen while a taxi is requested, chaining three asynchronous steps: a
  * neighborhood lookup, a corner search that rewrites the origin address, and the booking call.
+ * A step that completes without a result counts as failed: the first two steps still hand over to
+ * the next one, and the booking call reports a failure. The first two steps hand over only once.
  * bookingRequest must be set before requestTaxi is called. Outcomes leave through PublishSubjects
  * that the screen and SearchingTaxiPopupController observe. A created booking is stored on the
  * presenter and on the app state, and it makes the cancel button appear.
@@ -74,6 +76,10 @@
    */
   @JvmField
   val cancelledSubject = PublishSubject.create<Nothing>()
+  /**
+   * Emits when a booking call ends without a booking, either with an error or by completing empty.
+   * An error that follows a booking delivered by the same call is not reported.
+   */
   @JvmField
   val bookingFailedSubject = PublishSubject.create<Nothing>()
   @JvmField
@@ -84,6 +90,25 @@
   val taxiRequestSubject = PublishSubject.create<Nothing>()
   @JvmField
   val cancelErrorSubject = PublishSubject.create<Nothing>()
+
+  /**
+   * Guards the hand-over from one step of the chain to the next. An Observable may signal an item
+   * and then an error or a completion, and only the first of these may start the next step.
+   */
+  private class StepHandOver {
+    private var done = false
+
+    /**
+     * The flag is set after next returns: if next throws inside onNext, RxJava calls onError, which
+     * can then still start the next step.
+     */
+    fun once(next: () -> Unit) {
+      if (!done) {
+        next()
+        done = true
+      }
+    }
+  }
 
   public override fun onViewReady(loadingView: LoadingView) {
     loadingView.setOnCancelClick {
@@ -109,16 +134,19 @@
     val address = bookingRequest?.fromAddress ?: return
     TrackerGcbaManager.getInstance().logEvent("pedir_viaje")
 
-    // The lookup only fills eventTrackerStore.lastEvent; both the success and error branches go on
-    // to booking, so a failed lookup never blocks the request.
+    // The lookup only fills eventTrackerStore.lastEvent; an item, an error and an empty completion
+    // all go on to booking, so a failed lookup never blocks the request. The completion that follows
+    // an item must not start a second corner search, hence the single hand-over.
+    val handOver = StepHandOver()
     usigService.fetchUsefulData(address.latitude, address.longitude)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
-            onError = { findCornerAndRequestTaxi()},
+            onError = { handOver.once { findCornerAndRequestTaxi() } },
+            onComplete = { handOver.once { findCornerAndRequestTaxi() } },
             onNext = {
               eventTrackerStore.lastEvent = it.neighborhood
-              findCornerAndRequestTaxi() }
+              handOver.once { findCornerAndRequestTaxi() } }
         )
   }
 
@@ -129,14 +157,21 @@
     if (addressFrom != null) {
       // No schedulers are set here, so callbacks arrive on whatever thread findCorner emits on. On
       // success, the origin is rebuilt with the same text, coordinates and isFromCABA, plus the
-      // found corner; on error, booking proceeds with the original address.
+      // found corner; on error, or when the search completes without a corner, booking proceeds with
+      // the original address. Only the first signal counts, so a later corner neither books again nor
+      // changes the address of a request that is already being booked.
       cornerObserver?.dispose()
+      val handOver = StepHandOver()
       // Subscribing to an Observable yields a LambdaObserver
       cornerObserver = cornerFinder.findCorner(addressFrom).subscribeBy(
-          onError = { bookTaxi() },
-          onNext = {
-            bookingRequest?.fromAddress = Address(addressFrom.text, addressFrom.latitude, addressFrom.longitude, it, null, addressFrom.isFromCABA)
-            bookTaxi() }
+          onError = { handOver.once { bookTaxi() } },
+          onComplete = { handOver.once { bookTaxi() } },
+          onNext = { corner ->
+            handOver.once {
+              bookingRequest?.fromAddress = Address(addressFrom.text, addressFrom.latitude, addressFrom.longitude, corner, null, addressFrom.isFromCABA)
+              bookTaxi()
+            }
+          }
       ) as LambdaObserver<String>
     }
   }
@@ -145,15 +180,24 @@
     Timber.d("BOOK TAXI")
     bookingRequest?.let { request ->
       bookingObserver?.dispose()
-      // Failure emits on bookingFailedSubject. Success stores the booking, also on the current
-      // passenger when there is one, and shows the cancel button only if a view is attached;
-      // otherwise a later render shows it.
+      // An error or an empty completion emits on bookingFailedSubject, unless this call has already
+      // delivered a booking. The flag is local because the booking property may still hold the
+      // result of an earlier request.
+      var booked = false
+      val reportFailure: () -> Unit = {
+        if (!booked) {
+          bookingFailedSubject.onNext(Nothing.INSTANCE)
+        }
+      }
+      // Success stores the booking, also on the current passenger when there is one, and shows the
+      // cancel button only if a view is attached; otherwise a later render shows it.
       bookingObserver = taxiBookingService
           .createTaxiBooking(request)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeBy(
-              onError = { bookingFailedSubject.onNext(Nothing.INSTANCE) },
+              onError = { reportFailure() },
+              onComplete = { reportFailure() },
               onNext = {
                 booking = it
                 appState.currentPassenger?.currentTaxiBooking = it
@@ -162,6 +206,7 @@
                   val loadingView = view
                   loadingView?.showCancelButton()
                 }
+                booked = true
               }
           ) as LambdaObserver<TaxiBooking>
     }
